The status-query dialog exists twice in the scan screen: once with only a confirm button, and once with a cancel button as well. Title, message and the confirm action that starts another query are written out in both, so any change to how a query is started from a dialog has to be made twice and can easily be missed in one of them. Please have this dialog built in a single place. Users must notice nothing: the same titles, texts and buttons, the same query on confirm, and the same "Unknown" result on cancel.

The screen asks the user to run a status query in two ways. The three-argument `queryMessageShow` shows a dialog with a confirm button only, and the four-argument one adds a cancel button. Both create an `AlertDialog.Builder`, set message and title, and give the confirm button a listener that ends in `query(scanPayResponse)`. The only real difference is the negative button, whose listener dismisses the dialog and calls `onUMScanPayCallback("Unknown", scanPayResponse)`. Everything else in the shorter method is a copy.

That copy matters because confirm is the step that moves a payment of unknown state towards a final one. If someone later changes how the query starts, say by passing a different response or blocking a second tap, they have to remember both listeners. Forgetting one gives a screen where querying after an unknown payment behaves differently from querying after a query error, and nothing in the compiler points that out. The overloads also share a name, so it is easy to open one and believe it is the only one.

I fold the two into the four-argument method and let `cancel` be null when no second button is wanted. The negative button is then set up only when `cancel` is not null. The two places that want a single button, `onPayUnknown` and `onPaying`, pass null explicitly. The method is private, so its signature concerns only this class; the cashier screen and the sample screen start the activity through an Intent and are not touched by this.

I considered keeping the three-argument overload as a one-line forwarder. It would remove the copied body as well, but it would leave two entry points for one dialog, and with only two single-button calls it saves very little. Another way is a helper that returns a half-configured builder, which each overload then completes. That keeps both methods and adds a third, which is more structure than one optional button deserves. I could also call `setNegativeButton` unconditionally with a null text and rely on the platform to hide an empty button, but I prefer a plain condition that says what is meant.

Take the unknown-payment case. Today `onPayUnknown` calls the three-argument method with title "支付状态未知" and confirm "确定", and the result is a dialog with one button that runs `query(scanPayResponse)`. Afterwards the same three texts go in with a null `cancel`, the condition is false, no negative button is set, and the dialog is shown with the same single button. `onPaying`, with title "正在支付状态", goes the same way.

Now take a call with a cancel text, for example "否". Today the negative button is always set in that method. Afterwards "否" is not null, so the same listener is attached: it dismisses the dialog and finishes with "Unknown". An empty string would still count as a cancel text, exactly as it does now, because I test for null and not for emptiness. The order of calls on the builder also stays: the confirm button first, then the optional cancel button, then `create().show()`.

The response used by the listeners needs a moment of care. `onPayUnknown` has a parameter named `scanPayResponse` and stores it in the field before showing the dialog. The dialog method has no parameter of that name, so its listeners read the field at the moment of the tap, in the removed copy as in the remaining one. That is why `onPayUnknown` has to keep its assignment ahead of the call, and I leave that order alone. The two Javadoc comments describe one variant each, so they have to become a single comment that explains what a null `cancel` means and when each form appears.

A test should pin down the buttons and not the builder. After an unknown payment and after a paying answer, the dialog has a positive button and no negative one, and tapping it starts a query with the stored order. After a query error both buttons are there, and cancel finishes with `RESULT` set to "Unknown". This probably needs an instrumented or simulated Android environment with the payment plugin replaced by a fake.

@@ -166,7 +166,7 @@
             // Stored before the dialog is shown, because query, run from the dialog's confirm
             // button, reads orderId and payType from this field.
             DallaNexScanActivity.this.scanPayResponse = scanPayResponse;
-            queryMessageShow("支付状态未知","请按'确定'继续查询最终状态。","确定");
+            queryMessageShow("支付状态未知","请按'确定'继续查询最终状态。","确定",null);
         }
     };
 
@@ -342,26 +342,10 @@
     }
 
     /**
-     * One-button dialog whose confirm runs query against the stored scanPayResponse; it is shown
-     * after an unknown pay result and while a query still reports paying.
-     */
-    private void queryMessageShow(String title , String info , String confirm){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(info);
-        builder.setTitle(title);
-        builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                query(scanPayResponse);
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Two-button variant used after a query error: confirm queries again, while cancel finishes
-     * with "Unknown", which onUMScanPayCallback still records.
+     * Dialog whose confirm runs query against the stored scanPayResponse. With a null cancel it
+     * has only that button, as after an unknown pay result and while a query still reports paying.
+     * With a cancel text, as after a query error, the second button finishes with "Unknown", which
+     * onUMScanPayCallback still records.
      */
     private void queryMessageShow(String title , String info , String confirm,String cancel){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -374,13 +358,15 @@
                 query(scanPayResponse);
             }
         });
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onUMScanPayCallback("Unknown", scanPayResponse);
-            }
-        });
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onUMScanPayCallback("Unknown", scanPayResponse);
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -432,7 +418,7 @@
             tv_info.append("\n支付中");
             tv_info.append("\n--------------------------------------------------------------------------------");
             tv_info.append("\nonPaying:"+FastJsonUtils.toJson(scanPayResponse));
-            queryMessageShow("正在支付状态","请按'确定'继续查询最终状态。","确定");
+            queryMessageShow("正在支付状态","请按'确定'继续查询最终状态。","确定",null);
         }
 
         @Override
